Converting a Color into the hue, saturation and brightness form and back loses precision in one direction only. Every step truncates, so a gray of (128,128,128) comes back as (127,127,127), and repeating the round trip darkens it further each time. Hue 240 should be the same hue as 0 but yields the colour of hue 200. Values set directly on the public fields outside 0 to 240 make toColor throw instead of producing a colour. Conversions should round to the nearest step (stored values may end one step higher than today), treat hue as circular, and hold saturation and brightness to their range.

The class keeps three public ints on a 0 to 240 scale and converts in both directions through inverted RGB fractions. The constructor computes the hue in 60-degree sectors, rescales it, and stores it with a plain int cast. Saturation and brightness are stored the same way. toColor reads the three fields, rebuilds the inverted components and hands them to Color, again through int casts. Each cast truncates toward zero, so every conversion loses up to a whole step, and always in the same direction.

The brightness path shows the effect most clearly. For a gray of 128, ndMax is 1 - 128/255, so (1 - ndMax) * 240 is about 120.47, which truncates to 120. In toColor, v is then 0.5. Saturation is 0, so all three inverted components are 0.5, and (1 - 0.5) * 255 is 127.5, which truncates to 127. Converting 127 gives 119.53, stored as 119. Back in toColor that is 0.4958 * 255, about 126.44, stored as 126. Each pass takes another unit off. Code that converts a colour, adjusts one field and converts back, as the chemistry code does with brightness, darkens colours more than it intends, and repeated adjustments sink towards black.

Rounding to the nearest step fixes this and also keeps round trips stable. With rounding, 128 gives round(120.47) = 120, and 120 gives round(127.5) = 128. The 240 scale cannot represent every one of 256 channel values, so 127 also maps to 120 and returns as 128. That loss is unavoidable. What matters is that the error is now at most half a step and that the cycle stops. A channel value that came out of toColor lies within half a step of 255/240 times the stored value. Multiplying by 240/255 puts it within about 0.47 of that stored value, so it rounds back to the same number.

The second weakness is hue 240. The fields are meant to be set directly, and hue is circular, so 240 should mean the same as 0. Today h becomes 6.0 and iGroup becomes 6, which falls into the default branch with f = 0. For saturation 240 and brightness 0, p is 0, q is 1 and t is 0. That branch gives cyan 1, magenta 0, yellow 1, which is RGB (0,255,0). This is exactly what hue 200 produces. Hue 0 instead goes through case 0, with magenta t = 0 and yellow p = 0, giving (0,255,255). The existing comment on the default branch describes the hue 240 path as if it were intended, but the result is wrong. Larger or negative hues also go wrong. A hue of 300 gives iGroup 7 and f = 0.5, so it also lands in the default branch instead of giving the colour of hue 60. A negative hue leaves a negative iGroup and f outside 0 to 1.

Out-of-range saturation and brightness have a similar problem. Brightness 360 makes v 1.5, so cyan is -0.5 and the red channel is about 382. Brightness -120 gives cyan 1.5 and a negative channel. Saturation above 240 drives p below zero. In every one of these cases the Color constructor throws IllegalArgumentException. The chemistry caller clamps the top of brightness itself, but nothing in this class protects anyone else.

I considered rejecting bad field values with an exception of this class's own. That would only replace one failure with another, though. The fields are public, and the header comment invites direct assignment, so toColor should accept whatever they hold. Hue therefore wraps modulo 240, which is the only reading that fits a circular quantity. Saturation and brightness are clamped to 0 and 240, because these are amounts with natural ends. toColor works on normalised copies and leaves the fields as they are, so reading a colour does not quietly rewrite state the caller set.

In the constructor, rounding the hue brings one new edge. A negative sector very close to zero, such as -0.001, scales to about 239.96, and rounding gives 240. The stored hue must stay below 240, so the rounded hue goes through the same wrapping as toColor uses. The existing example in the comment, -0.5 giving 220, still holds, because -0.5 * 40 + 240 is exactly 220. Saturation and brightness rounded from ranges of 0 to 1 can reach 240 but never exceed it. Pure red still gives hue 120, saturation 240 and brightness 0, since hue 3 scales to exactly 120, so the worked example in the header stays true.

I will put the normalisation and rounding in small private static helpers: one to wrap a hue, one to clamp to the 240 scale, one to round a double to an int, and one to turn an inverted component into a 0 to 255 channel. The constructor and toColor both need the wrap and the rounding, and sharing them keeps the two directions from disagreeing. The helpers sit beside the existing private max and min. Math.round is in the standard library and returns a long for a double, so it needs an int cast. The results never come close to the int limits.

With hue wrapped into 0 to 239, h lies in [0,1) and h * 6 lies in [0,6), so iGroup runs from 0 to 5. The default branch now handles only sector 5, and its comment must say so rather than describe the hue 240 case. The switch keeps its shape, because the default branch is what lets the compiler see cyan, magenta and yellow as definitely assigned.

Given clamped inputs, p, q and t stay between 0 and 1 - v, so each inverted component stays in [0,1] and the rounded channel falls in 0 to 255. The channel helper still clamps, but only as a cheap guard against floating-point fuzz at the ends. It does not hide a real out-of-range case. The comments about truncating int casts, both in the constructor and before the final Color, become false and have to change. The class header comment should mention rounding, the circular hue and the clamping.

The result a caller notices is that stored fields and rebuilt colours may now be one step higher than before, wherever the fractional part was at least one half. For the chemistry code, brightness read from a colour may rise by one. The pow adjustment and clamp in that code work as before, and the colour it rebuilds no longer loses a unit to truncation. Setting hue to 240 now gives the colour of hue 0. Fields outside their ranges produce a colour instead of an exception.

Tests should pin these points down. Red must still round-trip to (255,0,0) with fields 120, 240 and 0. A gray of 128 must come back as 128, and converting a colour repeatedly must settle after the first pass instead of drifting. Hue 240 and hue 0 must give the same colour, as must -240 and 0, and 250 and 10. Brightness 300 must give the same result as 240, and brightness -5 the same as 0. Saturation 300 must give the same result as 240. None of these may throw. A colour whose hue sector is a tiny negative number must store hue 0, not 240.

@@ -4,6 +4,9 @@
  * derives all three public fields from a Color. toColor rebuilds a Color from whatever the fields
  * hold, so they may be set directly in between. For example, pure red (255,0,0) gives hue 120,
  * saturation 240 and brightness 0, and toColor turns that back into (255,0,0).
+ * Both directions round to the nearest step, so repeated conversions do not drift. Hue is
+ * circular: toColor reads it modulo 240, so 240 is the same hue as 0. Saturation and brightness
+ * outside 0 to 240 are treated as the nearest end of that range.
  */
 package syrodor.util;
 
@@ -60,18 +63,22 @@
         }
         
         // Hue is in 60-degree sectors here; a negative sector wraps by adding 360 degrees, e.g.
-        // -0.5 becomes (-30+360)/360*240 = 220.
+        // -0.5 becomes (-30+360)/360*240 = 220. The result is rounded to the nearest step, and a
+        // value that rounds up to a full turn wraps back to 0 so the hue stays below 240.
+        double hueScaled;
         if (hue < 0.0) {
-          this.hue = (int) ((hue * 60.0 + 360.0) / 360.0 * 240.0);
-        } else {
-          this.hue = (int) (hue * 60.0 / 360.0 * 240.0);
-        }
-        
-        this.saturation = (int) (saturation * 240.0);
-        
-        // One minus the largest inverted component is the smallest RGB component over 255; the int
-        // casts truncate toward zero.
-        this.brightness = (int) ((1.0 - ndMax) * 240.0);
+          hueScaled = (hue * 60.0 + 360.0) / 360.0 * 240.0;
+        } else {
+          hueScaled = hue * 60.0 / 360.0 * 240.0;
+        }
+        this.hue = wrapHue(roundToInt(hueScaled));
+        
+        // Rounding rather than truncating keeps a conversion to and from Color from drifting
+        // downward a step at a time.
+        this.saturation = roundToInt(saturation * 240.0);
+        
+        // One minus the largest inverted component is the smallest RGB component over 255.
+        this.brightness = roundToInt((1.0 - ndMax) * 240.0);
 
     }
   
@@ -90,9 +97,11 @@
 
         // Strategy:  need to convert from HSB (240 scale)
         // -->  CMY --> RGB
-        h = (double) this.hue / 240.0;
-        v = (double) this.brightness / 240.0;
-        s = (double) this.saturation / 240.0;
+        // The fields may have been set directly, so the hue is wrapped into 0 to 239 (240 is the
+        // same hue as 0) and saturation and brightness are held to 0 to 240 before use.
+        h = (double) wrapHue(this.hue) / 240.0;
+        v = (double) clampScale(this.brightness) / 240.0;
+        s = (double) clampScale(this.saturation) / 240.0;
 
         // Zero saturation yields a gray, with all three inverted components equal to 1 - v.
         if (s == 0.0) {
@@ -135,8 +144,7 @@
                 magenta = p;
                 yellow  = 1.0 - v;
                 break;
-              // Covers sector 5 and anything larger; e.g. hue 240 gives h = 6 and lands here with
-              // f = 0.
+              // Sector 5; the wrapped hue keeps h below 6, so no larger sector reaches here.
               default:
                 cyan    = 1.0 - v;
                 magenta = p;
@@ -145,14 +153,59 @@
             }
         }
         
-        // Inverted components are turned back into 0 to 255 RGB values, truncated by the int
-        // casts.
-        answer = new Color((int) ((1.0 - cyan) * 255.0),
-                                  (int) ((1.0 - magenta) * 255.0),
-                                  (int) ((1.0 - yellow) * 255.0));
-        
-        return answer;
-        
+        // Inverted components are turned back into 0 to 255 RGB values, rounded to the nearest
+        // step.
+        answer = new Color(toChannel(cyan),
+                                  toChannel(magenta),
+                                  toChannel(yellow));
+        
+        return answer;
+        
+    }
+
+    /**
+     * <p>Wraps a hue on the 240 scale into 0 to 239.</p>
+     */
+    private static int wrapHue(int value) {
+        int answer = value % 240;
+        if (answer < 0) {
+            answer += 240;
+        }
+        return answer;
+    }
+
+    /**
+     * <p>Holds a saturation or brightness to 0 to 240.</p>
+     */
+    private static int clampScale(int value) {
+        int answer = value;
+        if (answer < 0) {
+            answer = 0;
+        } else if (answer > 240) {
+            answer = 240;
+        }
+        return answer;
+    }
+
+    /**
+     * <p>Rounds to the nearest integer.</p>
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * <p>Turns an inverted component (0 to 1) into a 0 to 255 RGB value.</p>
+     */
+    private static int toChannel(double inverted) {
+        int answer = roundToInt((1.0 - inverted) * 255.0);
+        // Guards only against floating point fuzz at the ends of the range.
+        if (answer < 0) {
+            answer = 0;
+        } else if (answer > 255) {
+            answer = 255;
+        }
+        return answer;
     }
 
     /**
